When a list item arrives, its "introduce" price list is handled badly. The constructor builds a readable summary in the "car type + wash item|price," format and then throws it away. A single malformed entry, such as one missing its price, wipes out the whole content list, even when every other entry is fine. Callers also have no simple way to show a "from" price for a shop.

The model should:
- keep the formatted summary,
- keep every well-formed entry even when a neighbour is broken, and
- expose the cheapest price among the entries, as text like the other fields.

Today the constructor copies the scalar keys with optString and then enters one try block for the "introduce" array. Inside it, a StringBuilder named item gets each element appended as car, wash, "|", price and ",". That is the format the Chinese comment describes. The builder is never read after the loop. Every list item pays for building the summary and nobody can use it. A screen that wants to print a compact price line for a shop has to rebuild the same text itself, and it can only do that if CleanContent offers a way to read the values back.

The second problem sits in the same block. getJSONObject(j) and the three getString calls are all inside the single outer try. content is assigned only after the loop. So one element that is not an object, or lacks "car", "wash" or "price", makes the whole parse jump to the catch. content stays null, and the valid entries before and after the bad one are lost. The existing comment even presents this as a feature ("null instead of half filled"). For a price list shown to users, losing three good prices because a fourth is incomplete is the worse outcome.

The third gap is that a list row usually wants a single "from" price. Nothing in the model gives it. Callers would have to walk content and parse the price strings themselves, and they would need accessors on CleanContent that I would rather not depend on here.

My plan is to keep the outer try exactly where it is, around getJSONArray. A missing or non-array "introduce" key still leaves content null and still prints the stack trace as before. Inside the loop, I wrap only the per-element reads, the getJSONObject call and the three getString calls, in their own try. When one of those throws, the trace is printed as the outer catch already does, and the loop continues with the next index. Everything after the reads then runs only for a complete element. That covers the builder appends, the CleanContent construction and the new price comparison. So the summary, content and the cheapest price always describe the same set of entries.

I also considered switching to optJSONArray and optJSONObject and dropping the exceptions altogether. The file's style, though, is get-and-catch with printStackTrace. Keeping that style means a broken element still leaves the same kind of trace in the log as today, just without discarding its neighbours. Another option was to keep the all-or-nothing behaviour and only expose the summary. But then the summary would inherit the same fragility, and the task asks for the good entries to survive.

The summary becomes a public field, introduce, with a getter and setter like every other field. It is set from item.toString() right after content is assigned, inside the outer try. The cheapest price becomes lowestPrice, also a public String with a getter and setter. I keep it as text because the header comment states that every value is kept as a string and callers parse what they need. Storing the original price text of the winning entry also preserves whatever formatting the server sent, such as "25.00", instead of a reformatted double.

To compare prices I add a small private static helper, parsePrice. It returns -1 for null, for empty or whitespace-only text, and for anything Double.parseDouble rejects, and otherwise the parsed number after trimming. In the loop a local double lowest starts at -1. An entry replaces the current choice only when its value is at least 0 and either nothing has been chosen yet or it is strictly smaller. Entries whose price is unreadable still appear in content and in the summary; they just never become the cheapest. Negative numbers are treated the same way, because a negative wash price is not something to advertise. NaN fails the >= 0 test, so it is excluded too. Because the comparison is strict, the earlier entry wins on a tie.

Defaults matter for consistency with optString. The constructor javadoc says absent scalars become "" rather than null, so I set introduce and lowestPrice to "" right after the optString block, before the try. If "introduce" is missing, both stay "" and content stays null, which is what content has always done. If the array is present but empty, content becomes an empty list, introduce is "" and lowestPrice is "". If every element is malformed, the result is the same: an empty list, not null. That is a deliberate difference from today, where the first bad element produced null.

Take an array of three elements: {car:"SUV", wash:"Wash", price:"30"}, {car:"Sedan", wash:"Wash"} and {car:"Sedan", wash:"Wax", price:"25"}. Today the second element's getString("price") throws. The builder holds "SUVWash|30," but is discarded, and content is null. Under the new lines the second element is skipped with a printed trace. content holds two CleanContent objects in array order, introduce is "SUVWash|30,SedanWax|25,", and lowestPrice is "25".

A second example: [{car:"SUV", wash:"Wash", price:"30"}, {car:"SUV", wash:"Wax", price:"call"}]. Neither version throws. Today content has two entries and nothing else is exposed. Afterwards content still has both entries, introduce is "SUVWash|30,SUVWax|call,", and lowestPrice is "30", because "call" does not parse.

Several comments become false and must be mended. The file header should mention the summary and the cheapest price. The javadoc on content says it stays null unless the whole array parses; now it stays null only when "introduce" is missing or not an array, and malformed elements are skipped. The constructor javadoc should note the "" defaults of the two new fields. The comment above the try describes the all-or-nothing behaviour and has to describe per-element skipping instead. The existing example comment about "SUVWash|30," stays accurate. While rewriting the end of the constructor I also give its closing brace the same tab indentation as the other members.

Nothing callers rely on changes shape. The existing fields, getters, setters and the constructor signature stay the same, and the scalar fields are filled exactly as before. The only observable differences are the two new fields and content now being a partial list rather than null when some elements are broken. No server format or stored data is touched; the summary is derived locally.

A test should pin down the cases above:
- the mixed array with one incomplete element, checking content's size, introduce and lowestPrice;
- an array whose prices include non-numeric text, checking it is excluded from lowestPrice but kept in introduce;
- a tie between equal prices written differently, such as "25" before "25.0", where lowestPrice must be "25";
- a missing "introduce" key, where content must be null and both new fields "";
- an empty array, where content is empty and both new fields are "";
- an array containing a non-object element, which is skipped.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON object from a list response into a flat model. The constructor copies the scalar
- * keys with optString and builds the content list from the "introduce" array. Fields are public
- * and also have getters and setters, so callers can use either. Every value is kept as a string,
- * including coordinates and scores, so callers must parse them before using them as numbers.
+ * keys with optString and builds the content list from the "introduce" array, together with a
+ * one-line price summary and the cheapest price found in that array. Fields are public and also
+ * have getters and setters, so callers can use either. Every value is kept as a string, including
+ * coordinates, scores and the cheapest price, so callers must parse them before using them as
+ * numbers.
  */
 package com.torralia.lovecar.model;
 
@@ -31,10 +33,21 @@
 	public String thumbnail_3;
 	public String compositeScore;
 	/**
-	 * Stays null unless the constructor parses the whole "introduce" array or setContent is
-	 * called.
+	 * Stays null unless "introduce" is present as an array or setContent is called. Elements of
+	 * that array that are not objects or lack car, wash or price are skipped, so the list holds
+	 * only the complete entries, in array order.
 	 */
 	public List<CleanContent> content;
+	/**
+	 * Price summary built from the same entries as content, one "carwash|price," piece per entry,
+	 * for example "SUVWash|30,SedanWax|25,". Empty when there are no usable entries.
+	 */
+	public String introduce;
+	/**
+	 * Price text of the cheapest entry in content whose price reads as a non-negative number,
+	 * kept exactly as received. The earlier entry wins on a tie. Empty when no price is usable.
+	 */
+	public String lowestPrice;
 	public String getId() {
 		return id;
 	}
@@ -119,11 +132,24 @@
 	public void setContent(List<CleanContent> content) {
 		this.content = content;
 	}
+	public String getIntroduce() {
+		return introduce;
+	}
+	public void setIntroduce(String introduce) {
+		this.introduce = introduce;
+	}
+	public String getLowestPrice() {
+		return lowestPrice;
+	}
+	public void setLowestPrice(String lowestPrice) {
+		this.lowestPrice = lowestPrice;
+	}
 	
 	
 	/**
 	 * optString returns an empty string for a missing key, so absent scalar fields become ""
-	 * rather than null.
+	 * rather than null. introduce and lowestPrice also start as "" and are filled only from a
+	 * readable "introduce" array.
 	 */
 	public ListInfo(JSONObject json){
 
@@ -141,25 +167,37 @@
 		this.gap=json.optString("gap");
 		this.thumbnail_3=json.optString("thumbnail_3");
 		this.compositeScore=json.optString("compositeScore");
-	
-	
-		// getJSONArray and getString throw if "introduce" or any car, wash or price key is
-		// missing. Because content is assigned only after the loop, one bad element leaves content
-		// null instead of half filled.
+		this.introduce = "";
+		this.lowestPrice = "";
+	
+	
+		// getJSONArray throws if "introduce" is missing or is not an array, which leaves content
+		// null and introduce and lowestPrice empty. An element that is not an object, or lacks
+		// the car, wash or price key, is skipped on its own, so the complete entries around it
+		// still reach content, the summary and the cheapest price.
 		try {
 			StringBuilder item = new StringBuilder();
 			JSONArray mlist = json.getJSONArray("introduce");
 			List<CleanContent> cList = new ArrayList<CleanContent>();
+			double lowest = -1;
 			for (int j = 0; j < mlist.length(); j++) {
-				JSONObject maps = mlist.getJSONObject(j);
-				// 格式: 车型洗车项目|价格,
-
-				// 车型
-				String car = maps.getString("car");
-
-				String wash = maps.getString("wash");
-
-				String price = maps.getString("price");
+				String car;
+				String wash;
+				String price;
+				try {
+					JSONObject maps = mlist.getJSONObject(j);
+					// 格式: 车型洗车项目|价格,
+
+					// 车型
+					car = maps.getString("car");
+
+					wash = maps.getString("wash");
+
+					price = maps.getString("price");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
 
 				// For an element {car:"SUV", wash:"Wash", price:"30"}, this appends "SUVWash|30,"
 				// to the builder.
@@ -172,13 +210,40 @@
 				// Each element also becomes one CleanContent, kept in the same order as the array.
 				CleanContent ele = new CleanContent(car, wash, price);
 				cList.add(ele);
+
+				// The cheapest entry whose price reads as a non-negative number is kept, with its
+				// price text unchanged. The comparison is strict, so on a tie the earlier entry wins.
+				double value = parsePrice(price);
+				if (value >= 0 && (lowest < 0 || value < lowest)) {
+					lowest = value;
+					this.lowestPrice = price;
+				}
 			}
 	
 			this.content = cList;
-			
+			this.introduce = item.toString();
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a price text as a number. Returns -1 when the text is null, empty or not a plain
+	 * number, so such entries never count as the cheapest.
+	 */
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return -1;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
-}
